The client reports every failure as a bare int error code and takes the port forwarding family as a bare int, but offers nothing to interpret either. Every wrapper that implements the error callback has to keep its own mapping from codes to text. Each one also decides by itself whether a failed connect is worth retrying. A caller has no way to check a family value before it goes into native code. The client should describe its own error codes and say which ones are retryable. It should also validate and name forwarding families, so all callers agree.

Today the class exposes five error constants, ERROR_NONE through ERROR_LIBSSH2_FAILED, and three forwarding families, PORT_FORWARDING_LOCAL, PORT_FORWARDING_REMOTE and PORT_FORWARDING_DYNAMIC, all as plain ints. Only ERROR_NONE carries a word of documentation ("means success"). The others are bare names, and the onError javadoc just tells the implementer to work out "how to interpret errorMessage and process it". So every implementation of ISshOptions has to carry its own switch over the codes, and nothing keeps those switches consistent.

The same is true for the family argument of portForwarding. The class javadoc says it "takes one of the PORT_FORWARDING constants", but the method is native, and nothing on the Java side lets a caller check a value first. A settings screen or a stored profile that holds a family as an int cannot ask the client whether 3 is acceptable. It would just hand 3 to native code.

The cause of both gaps is the same. The meaning of these ints lives only in the constant names, while this class is the one place that defines them. It is the natural owner of their interpretation, so I want to add that interpretation here, as static helpers next to the constants.

The first thing I considered was turning the constants into enums. That would be tidier, but the ints cross the JNI boundary in both directions. The native side calls onError and the sftp onReady with an int code, and portForwarding takes an int family. The test shadow of this client also switches on the constants with case labels and passes them to fail and onError. An enum would break all of that and change what the native library has to produce. So the constants stay exactly as they are, with the same names and values, and the helpers take and return plain ints and strings.

The second option was to validate the family inside portForwarding itself. That would mean making portForwarding a Java method that checks and then calls a renamed native method. A rename changes the JNI symbol the library exports, and the shadow overrides portForwarding by name. So that route changes a contract with code outside this class. Instead I offer isValidPortForwardingFamily as a query, which callers can use before they call portForwarding. The native method's behaviour for any input stays whatever it is now, and its javadoc now points at the check.

The helpers are static because none of them needs native state. An onError implementation, a UI layer formatting a message, or a profile validator can call them without holding an SshClient. Nothing that touches mObj is involved, so they can never fail with an UnsatisfiedLinkError when the library is not loaded. That matters, because the constructor's comment makes clear that every native call depends on the library being loaded first.

describeError maps each ERROR constant to a short sentence. For an unknown code it returns "Unknown error (code N)" rather than null or an exception. The native side may one day grow new codes before this class learns about them, and a message shown to a user should still make sense then. With the new lines, describeError(3) gives "Authentication failed", describeError(0) gives "No error", and describeError(7) gives "Unknown error (code 7)". Today there is no such call at all. A caller holding 7 has only the raw number, and a caller holding 3 has to know on its own that 3 is ERROR_AUTHENTICATION_FAILED.

isRetryableError answers the question every reconnect loop asks: would trying again with the same options help? DNS and connect failures depend on the network and can be transient, so they return true. Authentication failure will repeat with identical credentials, so it returns false, and retrying it could also trip server-side lockouts. For ERROR_LIBSSH2_FAILED I take the conservative choice and return false. It reports a failure inside the SSH library rather than a network condition, and blind retries of an unknown protocol failure are not safe to assume. ERROR_NONE and unknown codes are also false, because there is nothing to retry, or no basis for saying so. So isRetryableError(1) and isRetryableError(2) are true, while isRetryableError(3), isRetryableError(4), isRetryableError(0) and isRetryableError(9) are all false. The rule is one comparison pair, which keeps it easy to audit against the javadoc that states it.

For families, isValidPortForwardingFamily is true only for 0, 1 and 2. I compare against the named constants rather than writing a range check, so it stays correct even if a constant's value ever moves. describePortForwardingFamily returns "local", "remote" or "dynamic", and "unknown (N)" for anything else. That mirrors the error helper, so logging a family never throws: isValidPortForwardingFamily(3) is false, and describePortForwardingFamily(3) gives "unknown (3)".

The documentation has to follow the code. The class javadoc should name the new helpers, because it is where a reader learns how codes and families flow. Each error constant other than ERROR_NONE gets a one-line comment saying what it reports. These descriptions stay general; in particular the connect-failure comment covers both a refused connection and a closed one, since the shadow reports "Connection closed" under ERROR_CONNECT_FAILED.

The onError javadoc currently reads "By given errorCodes now how to interpret...", which is garbled and leaves interpretation to the implementer. I am rewriting it to say that error_code is one of the ERROR constants, and to point at describeError and isRetryableError.

The sftp onReady javadoc gets a sentence saying its error_code is one of the same constants, with ERROR_NONE meaning success. The shadow already delivers ERROR_NONE there, which supports that reading. I deliberately leave the exec onComplete comment alone. Its "error code" may be the remote command's status rather than one of these constants, and I should not claim otherwise.

Callers see no change in anything they rely on today. The constant names, values and order are untouched. All native declarations keep their signatures. The interfaces gain no methods, so SftpOptions and the other implementers still compile. The shadow still calls fail with the same constants and still switches on the same family values. The only visible difference is the new public static methods and the clearer documentation.

A test for this should pin down several things. describeError must return a distinct non-null string for each of the five constants, and the "Unknown error (code N)" form for an out-of-range value, including a negative one. isRetryableError must be true only for ERROR_DNS_FAILED and ERROR_CONNECT_FAILED. isValidPortForwardingFamily must accept exactly the three constants and reject -1 and 3. describePortForwardingFamily must return the three names and the unknown form. None of these tests needs the native library, so they can run as plain unit tests without the shadow.

@@ -7,7 +7,11 @@
 /**
  * Java handle to a native SSH client. connect opens the connection; shell, sftp, exec and
  * portForwarding open channels on it. Results come back through the callbacks in each options
- * interface. The family argument of portForwarding takes one of the PORT_FORWARDING constants.
+ * interface. The family argument of portForwarding takes one of the PORT_FORWARDING constants;
+ * {@link #isValidPortForwardingFamily(int)} tells whether a value is one of them.
+ * Error codes delivered to the callbacks are the ERROR constants below; use
+ * {@link #describeError(int)} to turn one into text and {@link #isRetryableError(int)} to
+ * decide whether connecting again with the same options may succeed.
  */
 public class SshClient {
 
@@ -15,9 +19,13 @@
      * Error codes for the native client. ERROR_NONE (0) means success.
      */
     public static final int ERROR_NONE = 0;
+    /** Host name of the endpoint could not be resolved. */
     public static final int ERROR_DNS_FAILED = 1;
+    /** Connection to the endpoint could not be established or was closed. */
     public static final int ERROR_CONNECT_FAILED = 2;
+    /** Server did not accept the supplied credentials. */
     public static final int ERROR_AUTHENTICATION_FAILED = 3;
+    /** Failure reported by the underlying SSH library. */
     public static final int ERROR_LIBSSH2_FAILED = 4;
 
     /** Local port forwarding */
@@ -28,6 +36,66 @@
     public static final int PORT_FORWARDING_DYNAMIC = 2;
 
     /**
+     * Returns a short human-readable description of one of the ERROR constants. Codes that are
+     * not known to this class are described with their numeric value, so the result is never
+     * null and can be shown to the user or written to a log as is.
+     */
+    public static String describeError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NONE:
+                return "No error";
+            case ERROR_DNS_FAILED:
+                return "Host name could not be resolved";
+            case ERROR_CONNECT_FAILED:
+                return "Connection to the host failed";
+            case ERROR_AUTHENTICATION_FAILED:
+                return "Authentication failed";
+            case ERROR_LIBSSH2_FAILED:
+                return "SSH library error";
+            default:
+                return "Unknown error (code " + errorCode + ")";
+        }
+    }
+
+    /**
+     * Tells whether connecting again with unchanged options may succeed after the given error.
+     * Name resolution and connection failures depend on the network and can be transient.
+     * Authentication failures repeat with the same credentials, and library failures point to
+     * a problem in the session itself, so neither is retryable. ERROR_NONE and unknown codes
+     * are not retryable either.
+     */
+    public static boolean isRetryableError(int errorCode) {
+        return errorCode == ERROR_DNS_FAILED || errorCode == ERROR_CONNECT_FAILED;
+    }
+
+    /**
+     * Tells whether the value is one of the PORT_FORWARDING constants and may be passed as the
+     * family argument of portForwarding.
+     */
+    public static boolean isValidPortForwardingFamily(int family) {
+        return family == PORT_FORWARDING_LOCAL
+                || family == PORT_FORWARDING_REMOTE
+                || family == PORT_FORWARDING_DYNAMIC;
+    }
+
+    /**
+     * Returns the name of a port forwarding family, such as "local", for display and logging.
+     * Values outside the PORT_FORWARDING constants give "unknown" followed by the value.
+     */
+    public static String describePortForwardingFamily(int family) {
+        switch (family) {
+            case PORT_FORWARDING_LOCAL:
+                return "local";
+            case PORT_FORWARDING_REMOTE:
+                return "remote";
+            case PORT_FORWARDING_DYNAMIC:
+                return "dynamic";
+            default:
+                return "unknown (" + family + ")";
+        }
+    }
+
+    /**
      * Pointer to SshClient object.
      */
     private long mObj = 0;
@@ -65,7 +133,9 @@
     public native void exec(IExecOptions execOptions);
 
     /**
-     * Forwards local port, remote port or dynamic port
+     * Forwards local port, remote port or dynamic port. The family must be one of the
+     * PORT_FORWARDING constants; callers holding a family from elsewhere can check it with
+     * {@link #isValidPortForwardingFamily(int)} first.
      */
     public native void portForwarding(int family, IPortForwardingOptions portForwardingOptions);
 
@@ -131,9 +201,11 @@
         void onDisconnect();
 
         /**
-         * By given errorCodes now how to interpret errorMessage and process
-         * it. This might be integration problems or SSH protocol problems (
-         * login etc).
+         * Reports a failure. error_code is one of the ERROR constants and tells how to
+         * interpret errorMessage. This might be integration problems or SSH protocol
+         * problems (login etc). {@link SshClient#describeError(int)} gives a readable
+         * description of the code, and {@link SshClient#isRetryableError(int)} tells
+         * whether connecting again with the same options may succeed.
          */
         void onError(int error_code, String errorMessage);
 
@@ -199,7 +271,8 @@
     public static interface ISftpOptions {
 
         /**
-         * Delivers the error code together with the channel.
+         * Delivers the error code together with the channel. error_code is one of the ERROR
+         * constants; ERROR_NONE means success.
          */
         void onReady(int error_code, Sftp sftp);
     }
